The blur applied behind the details screens gives no diagnostics. When a backdrop looks wrong or loads slowly, nothing shows what size was sampled or how long the blur took. Tiny images that get clamped to a 1-pixel sample also go unnoticed. Opt-in debug output should cover both without affecting normal runs.

Today transform shrinks the source by SAMPLING, runs two boxBlur passes over the sample, scales the result back up, recycles the intermediates and the source, and returns. It records nothing. Two things are worth seeing when the poster backdrop misbehaves. The first is how large the source and the sample were and how long the work took, since the blur loops cost width × height × (2·RADIUS+1) per pass. The second is whether the Math.max(1, …) clamp fired. When both sides are below SAMPLING, that clamp turns a degenerate image into a single flat colour, which otherwise looks like a rendering bug.

I want the output at debug level and guarded by Log.isLoggable under a class tag. A default device then does no string building and prints nothing. Anyone investigating can switch it on with a log property. I prefer a single summary line after the work to logging inside boxBlur, because the per-pixel loops are the hot path and a message per line or pass would distort the timing it reports. The clamp message goes right after width and height are computed, because that is where the clamped values are known. It fires only when a source side is below SAMPLING.

One subtlety concerns the size reported in the summary. The source is recycled just before return, and its dimensions should not be queried after that. So the final message reads result.getWidth() and result.getHeight(). result was scaled to the source's size, so these are the same numbers, and it is never the recycled source. Elapsed time comes from System.nanoTime(), taken at entry. Nothing about the returned bitmap, the recycling or key() changes, so the three callers that build their requests with new BlurTransformation(...) keep behaving exactly as now.

For a 1000×1500 poster the summary reads "Blurred 1000x1500 via 250x375 sample (radius 8) in N ms", and the clamp message stays silent. For a 3×2 source the sample becomes 1×1, and the clamp message says "Source 3x2 is smaller than the sampling factor 4; sample clamped to 1x1" before the summary. A test should confirm the returned bitmap is unchanged with logging both enabled and disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
@@ -17,6 +18,7 @@
  * box-blurred and scaled back to its size.
  */
 public class BlurTransformation implements Transformation {
+    private static final String TAG = "BlurTransformation";
     private static final int RADIUS = 8;
     /**
      * Shrinking by 4 divides the pixel count by 16, and makes the blur reach four times farther on
@@ -29,10 +31,15 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
+        long start = System.nanoTime();
         // Math.max keeps each side at least 1, so a 3-pixel-wide image gives a 1-pixel-wide sample
         // instead of a zero width that createScaledBitmap would reject.
         int width = Math.max(1, source.getWidth() / SAMPLING);
         int height = Math.max(1, source.getHeight() / SAMPLING);
+        if ((source.getWidth() < SAMPLING || source.getHeight() < SAMPLING) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source " + source.getWidth() + "x" + source.getHeight() + " is smaller than the sampling factor "
+                    + SAMPLING + "; sample clamped to " + width + "x" + height);
+        }
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -54,6 +61,12 @@
             blurredSmall.recycle();
         }
         source.recycle();
+        // The source is recycled by now, so the size is read from result, which has the same dimensions.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Blurred " + result.getWidth() + "x" + result.getHeight() + " via " + width + "x" + height
+                    + " sample (radius " + RADIUS + ") in " + elapsedMs + " ms");
+        }
         return result;
     }
 
